The configuration loader accepts whatever numbers and strings the JSON contains. A negative find_block radius, a temperature of 5, a top_p above 1, a zero token limit or an explicit null for the model or URL is loaded silently. The bad value then reaches the profiles, the HTTP client and the tool pipeline, where it fails far from its cause.

Loading should bring every setting into a sensible range, fall back to the built-in default for missing text, and warn about each correction. The corrected values should also be written back, so the file on disk matches what the server actually uses.

Today `load` reads the file, hands it to Gson and, if the result is non-null, makes it the new `INSTANCE`. Gson fills the object field by field from whatever the JSON says. Keys that are absent keep their initializer values, but keys that are present are taken as they stand. Nothing between `fromJson` and the assignment looks at the values. The only safety net is the catch block, and that only fires when parsing or I/O throws. A file that parses cleanly but holds nonsense is accepted whole.

The nonsense has real consequences in the rest of the program. `getFindBlockRadius` is read by the chat pipeline and used directly as a scan radius. `getDefaultMaxTokens`, `getDefaultTemperature` and `getDefaultTopP` seed every player's default instance, and `getDefaultModel` and `getDefaultUrl` are handed straight to the `LLMInstance` constructor. `getContextMaxRecipes` is the global fallback for instance settings. An explicit `"defaultModel": null` in the JSON overwrites the field with null, because Gson assigns nulls to reference fields. That null then travels into a profile. A temperature of 5.0 reaches the provider, which will most likely reject the request. The user sees an API error, not a config warning.

So the fix belongs in the config class itself, at load time, because that is the one place that knows what the values mean and what their defaults are. I considered checking in each getter instead. That would run the checks on every call and spread the logic across sixteen accessors. It would also leave the file on disk wrong forever, and repeat any warning on every read. Checking once, right after parsing, keeps the getters as plain field reads.

I also considered resetting every bad value to its default rather than clamping. For numbers, clamping respects the intent better. Someone who writes `findBlockRadius: 100` wants a large radius, and 64 is closer to that than 16. Someone who writes a temperature of 2.5 wants high randomness. So numbers outside their range go to the nearest bound, and only NaN, which has no nearest bound, falls back to the default. Gson's default lenient parsing probably lets a literal NaN through, so this case is worth covering. For text there is no nearest valid value, so null or blank provider, model and URL fall back to the built-in defaults. The API key is different, because empty is its legitimate default. Only a null key is corrected, to the empty default.

The bounds live in named constants next to `CONFIG_PATH`. The token limit must be at least 1, since zero or negative is never meaningful. Temperature is kept between 0.0 and 2.0, which is the range the OpenAI-style chat completions API documents, and top_p between 0.0 and 1.0. The recipe limit must not be negative; zero stays allowed as a way to inject no recipes. The find_block radius is kept between 1 and 64. A radius scan grows with the cube of the radius, so an unbounded value could stall the server thread. The default of 16 and the 5 the server test expects both sit comfortably inside that range.

The defaults used as fallbacks come from a fresh `new ViperLLMConfig()` built inside the validation method. That way the field initializers remain the single source of truth for default values, and no default is written down twice. Constructing one is cheap, since the constructor has no side effects.

The validation method works on the freshly parsed object before it is published. It returns a list of short descriptions, one per corrected field, in the form `findBlockRadius -3 -> 1`. `load` logs each of those at warn level. If the list is non-empty, it calls `save` so the file is rewritten with the corrected values. Publishing first and then saving matters because `save` serializes `INSTANCE`, not the local object. When nothing needs correcting, the file is left untouched, so a valid hand-formatted file keeps its layout. If Gson returns null for empty input, the existing behaviour of keeping the current instance stays as it is.

Two worked examples make the difference concrete. Take a file containing `{"findBlockRadius": -3, "defaultTemperature": 5.0}`. Today `getFindBlockRadius` returns -3, and every new profile starts with a temperature of 5.0. With validation, the radius becomes 1 and the temperature becomes 2.0. Two warnings are logged and the file is rewritten with those values. Now take `{"defaultModel": null, "defaultMaxTokens": 0}`. Today `getDefaultModel` returns null and `getDefaultMaxTokens` returns 0. With validation, the model reverts to the built-in default model string and the token limit becomes 1.

There are edge cases in the write-back. The rewrite goes through the same pretty-printing `save` as always, so any keys the file held that the class does not know are dropped. Missing keys gain their default entries. That only happens when something was actually corrected, and the stored format itself does not change: same path, same field names, same JSON shape. If the write fails, `save` already just logs, and the corrected values still stand in memory. A correction list that logs the API key's value could leak it into logs. Only the null case is reported, and only as "null -> empty", so no key text is ever logged.

Primitive fields given an explicit JSON null are probably skipped by Gson and keep their initializers, so booleans need no checking at all. Numbers only need range checks, not null checks. The reset path in the catch block builds a fresh default instance, which is valid by construction, so it does not need to run validation.

Callers see no API change. Every getter keeps its name, type and meaning. The only observable difference is that values returned after `load` now lie within the stated ranges. The tests that call `load` before exercising the pipeline and the command manager get the same results, unless their fixture files hold out-of-range values. The class header comment and the radius field comment need updating to describe the new behaviour.

A test should pin down several things. An out-of-range integer is clamped to the exact bound, in both directions. An out-of-range double is clamped, and a NaN falls back to the default. A null or blank model, URL or provider returns the built-in default. A null API key becomes the empty string. The file is rewritten when and only when a correction happened, which a test can check by comparing the file content before and after loading a fully valid file. A final case should confirm that a valid radius such as 5 passes through unchanged.

@@ -2,8 +2,10 @@
  * Acts as the global configuration singleton, backed by config/viperllm.json relative to the
  * working directory. load either replaces INSTANCE with the parsed file or writes the built-in
  * defaults when no file exists. A parse or read failure moves the file to viperllm.json.bak,
- * resets to defaults and rewrites it. save serializes whatever INSTANCE currently holds, and the
- * getters expose read-only values to profiles and instance settings.
+ * resets to defaults and rewrites it. A parsed file is checked against the accepted ranges first:
+ * out-of-range numbers are clamped, null or blank text falls back to the defaults, each correction
+ * is logged and the corrected values are written back. save serializes whatever INSTANCE
+ * currently holds, and the getters expose read-only values to profiles and instance settings.
  */
 package viper.llm.config;
 
@@ -16,12 +18,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import viper.llm.ViperLLM;
 
 public class ViperLLMConfig {
 
     private static final Path CONFIG_PATH = Paths.get("config", "viperllm.json");
+
+    // Accepted ranges; load clamps parsed values into them.
+    private static final int MIN_MAX_TOKENS = 1;
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 2.0;
+    private static final double MIN_TOP_P = 0.0;
+    private static final double MAX_TOP_P = 1.0;
+    private static final int MIN_CONTEXT_MAX_RECIPES = 0;
+    private static final int MIN_FIND_BLOCK_RADIUS = 1;
+    private static final int MAX_FIND_BLOCK_RADIUS = 64;
     /**
      * Starts as the built-in defaults, so getInstance is non-null even before load runs.
      */
@@ -58,7 +72,7 @@
      */
     private boolean allowPrivateNetworkScanningForOperators = true;
 
-    // find_block tool: scan radius in blocks
+    // find_block tool: scan radius in blocks, clamped on load to MIN/MAX_FIND_BLOCK_RADIUS
     private int findBlockRadius = 16;
 
     public static ViperLLMConfig getInstance() {
@@ -74,7 +88,18 @@
                 // from the JSON keep their field initializer values.
                 ViperLLMConfig cfg = gson.fromJson(json, ViperLLMConfig.class);
                 // Gson returns null for empty input, in which case the current INSTANCE is kept.
-                if (cfg != null) INSTANCE = cfg;
+                // Keys present with bad values (including explicit nulls) are corrected before the
+                // parsed object is published, and the file is rewritten only if something changed.
+                if (cfg != null) {
+                    List<String> fixes = cfg.validate();
+                    INSTANCE = cfg;
+                    if (!fixes.isEmpty()) {
+                        for (String fix : fixes) {
+                            ViperLLM.LOGGER.warn("Config value corrected: {}", fix);
+                        }
+                        save();
+                    }
+                }
                 ViperLLM.LOGGER.info("Loaded config from {}", CONFIG_PATH.toAbsolutePath());
             } else {
                 // The directory is created first because save writes the file without creating
@@ -117,6 +142,60 @@
         }
     }
 
+    /**
+     * Brings every field into its accepted range. Numbers outside their bounds are clamped to the
+     * nearest bound, NaN and null or blank text fall back to the built-in defaults. Returns one
+     * description per corrected field; an empty list means the values were already valid.
+     */
+    private List<String> validate() {
+        ViperLLMConfig defaults = new ViperLLMConfig();
+        List<String> fixes = new ArrayList<>();
+
+        defaultMaxTokens = clampInt("defaultMaxTokens", defaultMaxTokens, MIN_MAX_TOKENS, Integer.MAX_VALUE, fixes);
+        defaultTemperature = clampDouble("defaultTemperature", defaultTemperature,
+                MIN_TEMPERATURE, MAX_TEMPERATURE, defaults.defaultTemperature, fixes);
+        defaultTopP = clampDouble("defaultTopP", defaultTopP, MIN_TOP_P, MAX_TOP_P, defaults.defaultTopP, fixes);
+        defaultProvider = requireText("defaultProvider", defaultProvider, defaults.defaultProvider, fixes);
+        defaultModel = requireText("defaultModel", defaultModel, defaults.defaultModel, fixes);
+        defaultUrl = requireText("defaultUrl", defaultUrl, defaults.defaultUrl, fixes);
+        // An empty key is a valid default, so only null is corrected and the key itself is never logged.
+        if (defaultApiKey == null) {
+            fixes.add("defaultApiKey null -> empty");
+            defaultApiKey = defaults.defaultApiKey;
+        }
+        contextMaxRecipes = clampInt("contextMaxRecipes", contextMaxRecipes,
+                MIN_CONTEXT_MAX_RECIPES, Integer.MAX_VALUE, fixes);
+        findBlockRadius = clampInt("findBlockRadius", findBlockRadius,
+                MIN_FIND_BLOCK_RADIUS, MAX_FIND_BLOCK_RADIUS, fixes);
+        return fixes;
+    }
+
+    private static int clampInt(String name, int value, int min, int max, List<String> fixes) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            fixes.add(name + " " + value + " -> " + clamped);
+        }
+        return clamped;
+    }
+
+    private static double clampDouble(String name, double value, double min, double max,
+                                      double fallback, List<String> fixes) {
+        double result = Double.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+        // NaN never equals itself, so a NaN input is always reported.
+        if (result != value) {
+            fixes.add(name + " " + value + " -> " + result);
+        }
+        return result;
+    }
+
+    private static String requireText(String name, String value, String fallback, List<String> fixes) {
+        if (value == null || value.isBlank()) {
+            fixes.add(name + " blank -> " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     public int getDefaultMaxTokens() { return defaultMaxTokens; }
     public double getDefaultTemperature() { return defaultTemperature; }
     public double getDefaultTopP() { return defaultTopP; }
